DragController documents two rules: setDragLayer must be called before any touch event, and startDrag must follow a recorded touch-down. Neither rule is enforced. Breaking one gives a bare NullPointerException deep inside touch dispatch, or a drag whose grab offset is built from zero coordinates. Registering a null drop target only fails later, during a move. Starting a second drag while one is running leaves the first drag view stuck in the layer. Each misuse should fail at the call that causes it, with a message that names the broken rule.

The class header states the controller's contract in prose. The layer forwards events to interceptTouchEvent and handleTouchEvent, setDragLayer must come first, and startDrag must follow a touch-down because it turns that point into the grab offset. The code trusts all of this. When a caller gets it wrong, the failure appears somewhere else and carries no useful message, so I want each rule checked where it is broken.

The first rule is about the drag layer. Both touch handlers clamp coordinates through this.dragLayer.getMeasuredWidth() and getMeasuredHeight(). If setDragLayer was never called, the first event throws a NullPointerException from inside the clamping expression, during the platform's touch dispatch. The stack trace points at DragController but says nothing about the missing call. setDragLayer itself accepts null, so the same failure can be set up quietly. I want one private helper that returns the layer or throws an IllegalStateException naming the calling method and the missing setDragLayer call. Both handlers and startDrag will use it. setDragLayer will reject null with an IllegalArgumentException, so the bad value is caught at the moment it is passed. DragLayer passes itself, so it is never affected.

The second rule is about the touch-down. touchDownX and touchDownY are floats that default to zero. Nothing records whether a down has been seen yet. If startDrag runs before either handler has seen ACTION_DOWN, the grab offset is computed against (0,0). Take a source view at window (120,260). Today originOffsetX becomes -120 and originOffsetY -260, and the DragView is built with grab offsets (-120,-260). setStartPosition(0,0) then subtracts those offsets. The drag view is probably still placed on the source view, but every later placeAt is shifted by that bogus offset, so the copy drifts far from the finger. Nothing fails, and the result just looks broken.

I want a boolean field that records whether a touch-down has been seen. Both handlers set it in their ACTION_DOWN branch, next to touchDownX and touchDownY. startDrag refuses to run while it is still false.

I considered clearing the flag when a gesture ends, so that a startDrag arriving after the finger lifts would also be caught. I am not doing that. A late long-press callback is plausible in a launcher, and turning it into a crash changes behaviour that callers may rely on today. The documented rule only says a touch-down must have been recorded, so checking "ever recorded" enforces exactly what the header promises and nothing more.

The third problem is overlapping drags. endDrag clears dragging immediately and leaves the drop animation running, so a new drag during that animation is fine and must stay allowed. A startDrag while dragging is still true is different. It overwrites dragView, dropCallback and dragInfo, and it adds a second DragView to the layer. The first DragView never gets a DropAnimationListener, so nothing ever removes it. That case should throw an IllegalStateException before any state changes.

The fourth problem is null arguments to startDrag. A null view fails on getLocationInWindow with no message. A null dropCallback is worse: it is stored silently, and later dropAt or the move handling passes it into target callbacks, which probably dereference it far from the cause. Both become IllegalArgumentException at the top of startDrag.

Ordering inside startDrag matters. Today the method assigns sourceView and reads the view's location before anything that could fail. All the checks go first, before sourceView is touched, so a rejected call leaves the controller exactly as it was. The fresh requireDragLayer call also goes up front. That way a missing layer is reported before the view is hidden or the input method is dismissed, instead of failing at dragLayer.addView halfway through.

The last problem is a null drop target. addDropTarget accepts null and stores it in the untyped list. findDropTarget later casts each element and calls getBounds on it, so a null entry throws on the first ACTION_MOVE of the first drag, far from the registration. A simple IllegalArgumentException in addDropTarget fixes that. Launcher registers workspace and hotseat, which are presumably never null, so normal startup is unaffected.

The touch handlers keep their behaviour otherwise. The helper returns the same GLViewGroup the code read before, so clamping gives identical values. In interceptTouchEvent the call sits before the clamping, after the display-metrics refresh, which is harmless either way. In handleTouchEvent it stays inside the dragging branch. If dragging is true, startDrag already succeeded, and startDrag now guarantees a layer, so the helper there only guards against the layer being set back to null later, which the new null check in setDragLayer prevents. I also extend the startDrag javadoc to list the exceptions, so its description stays accurate.

Here is a second example. Say the drag layer was never set. Today the first ACTION_DOWN throws a NullPointerException at the clamping line in interceptTouchEvent. With the change it throws an IllegalStateException whose message starts "DragController.interceptTouchEvent called before setDragLayer". Say instead that a null target is registered and a drag is started with the finger moving to (150,230). Today the NullPointerException fires inside findDropTarget during the move. With the change, addDropTarget(null) throws immediately and the move is never reached.

Tests should pin down several cases. startDrag on a fresh controller with a layer set but no prior ACTION_DOWN throws IllegalStateException and leaves isDragging false. After one ACTION_DOWN through interceptTouchEvent, startDrag succeeds. A second startDrag before the up throws, and the first drag still completes normally. A startDrag issued after an up, during the drop animation, succeeds. addDropTarget(null) and setDragLayer(null) throw IllegalArgumentException. Feeding a MotionEvent to interceptTouchEvent without a layer produces the IllegalStateException message rather than a NullPointerException.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Returns the drag layer, failing with a message that names the missing setDragLayer call
+	 * instead of a bare NullPointerException in the middle of touch dispatch.
+	 */
+	private GLViewGroup requireDragLayer(String caller) {
+		if (dragLayer == null) {
+			throw new IllegalStateException("DragController." + caller
+					+ " called before setDragLayer; the drag layer must be set before touch events or drags arrive");
+		}
+		return dragLayer;
+	}
+
+	/**
 	 * Scans from the last added target to the first, so a later target wins where bounds overlap.
 	 * On a hit, location is rewritten to the point relative to that target's window position. On a
 	 * miss it holds whatever the last scanned target wrote, so callers only read it after a
@@ -180,9 +192,26 @@
 	/**
 	 * A hideFlag equal to hideMode (0) hides the source view until the drop animation ends. The
 	 * grab offset comes from the touch-down point that the touch handlers record.
+	 * Throws IllegalArgumentException for a null view or dropCallback, and IllegalStateException
+	 * while a drag is still running, before any touch-down was recorded or before setDragLayer.
+	 * All checks run before any state changes, so a rejected call leaves the controller as it was.
 	 */
 	public final void startDrag(BaseView view, DropCallback dropCallback,
 			Object dragInfo, int hideFlag) {
+		if (view == null) {
+			throw new IllegalArgumentException("startDrag needs a non-null source view to drag");
+		}
+		if (dropCallback == null) {
+			throw new IllegalArgumentException("startDrag needs a non-null DropCallback; drop targets and the drop result are reported through it");
+		}
+		if (dragging) {
+			throw new IllegalStateException("startDrag called while a drag is already running; the current drag view would be left in the drag layer");
+		}
+		if (!touchDownRecorded) {
+			throw new IllegalStateException("startDrag called before any touch-down was recorded; the grab offset cannot be computed");
+		}
+		requireDragLayer("startDrag");
+
 		// Kept so DropAnimationListener can make the source visible again after the drop.
 		this.sourceView = view;
 		int[] locations = location;
@@ -262,6 +291,11 @@
 	}
 
 	public final void addDropTarget(DropTarget target) {
+		// A null target would only fail later, inside findDropTarget during a move, far from the
+		// call that registered it.
+		if (target == null) {
+			throw new IllegalArgumentException("addDropTarget needs a non-null DropTarget");
+		}
 		dropTargets.add(target);
 	}
 
@@ -272,6 +306,9 @@
 	}
 	
 	public final void setDragLayer(DragLayer dragLayer) {
+		if (dragLayer == null) {
+			throw new IllegalArgumentException("setDragLayer needs a non-null DragLayer");
+		}
 		this.dragLayer = dragLayer;
 	}
 
@@ -296,10 +333,11 @@
 
 		// Clamping to the layer's measured size maps a finger outside the layer to the nearest
 		// edge pixel.
+		final GLViewGroup layer = requireDragLayer("interceptTouchEvent");
 		final int x =  clampTo((int) motionEvent.getX(),
-				this.dragLayer.getMeasuredWidth());
+				layer.getMeasuredWidth());
 		final int y =  clampTo((int) motionEvent.getY(),
-				this.dragLayer.getMeasuredHeight());
+				layer.getMeasuredHeight());
 				
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -307,6 +345,7 @@
 			// makes each gesture start with no hovered target.
 			touchDownX = x;
 			touchDownY = y;
+			touchDownRecorded = true;
 			currentTarget = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -338,16 +377,18 @@
 			
 			int action = motionEvent.getAction();
 			
+			final GLViewGroup layer = requireDragLayer("handleTouchEvent");
 			final int x = clampTo((int) motionEvent.getX(),
-					this.dragLayer.getMeasuredWidth());
+					layer.getMeasuredWidth());
 			final int y = clampTo((int) motionEvent.getY(),
-					this.dragLayer.getMeasuredHeight());
+					layer.getMeasuredHeight());
 
 			switch (action) {
 
 			case MotionEvent.ACTION_DOWN:
 				touchDownX = x;
 				touchDownY = y;
+				touchDownRecorded = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 
@@ -450,6 +491,12 @@
 	private float touchDownX;
 	private float touchDownY;
 
+	/**
+	 * Set by the first touch-down either handler sees. startDrag refuses to run before it, since
+	 * touchDownX and touchDownY would still hold their zero defaults.
+	 */
+	private boolean touchDownRecorded;
+
 	private float offsetX;
 	private float offsetY;
 	/**
